VerticalLabel does not behave like an ordinary label that happens to be turned. It never shows an opaque background or a border, looks the same when disabled, and draws in whatever font and colour the graphics context carries. Uneven border insets go to the wrong sides, and the minimum and maximum sizes still describe the horizontal label, so layouts can squash it.

Make it honour all of these in both directions, and show a direction change at once. Labels without a border must keep today's preferred size, and sizes set explicitly must come back as they do now.

The root of the painting gaps is that the class overrides `paint` itself. In Swing that method is the whole pipeline: it prepares the context, then calls `paintComponent`, `paintBorder` and `paintChildren`. Replacing it without calling the parent, as the comment in the method admits, means that only the icon and text ever appear. A caller who sets a border or makes the label opaque sees nothing of either.

The natural cure is to move the work down one level, into `paintComponent`. The inherited `paint` then runs again and takes care of the border, while this class stays responsible for its content. I do not want to call `super.paintComponent`, because the look and feel would draw the text horizontally underneath the rotated text. That leaves the opaque background to me, and it is a plain fill over the component's width and height before anything is turned.

Calling `super.paint` from the existing override and then drawing the rotated content on top is the other obvious route. It fails for the same reason: the parent would paint its own horizontal text. Filling the background and painting the border by hand inside `paint` would work, but it rebuilds what Swing already does in the right order.

The move brings one hazard. Swing paints the border after `paintComponent`, using the same context. The present method turns that context and leaves it turned, which does no harm while nothing follows but would put the border in the wrong place now. So the content is drawn on a copy made with `create()` and disposed of in a `finally` block. The context handed in keeps its transform, font and colour whatever the icon does.

Font and colour need to be explicit as well. Today the metrics come from the context as it arrives and the text is drawn in the colour it carries. An ordinary parent container sets both to the child's values first, but a cell renderer pane does not do so, and there the label can be measured in its own font and drawn in another. Setting the label's font on the copy before the layout is computed makes `getFontMetrics` agree with it.

For the disabled state I set the text colour immediately before `drawString`, after the icon has been painted, so an icon that leaves its own colour behind cannot affect the text. Enabled text uses the foreground and disabled text uses a darker shade of the background. With a background of 238, 238, 238 that gives 166, 166, 166, which reads as greyed out. The etched look of the basic label adds a lighter copy one pixel down and right, but in a turned context that offset points a different way for each direction, so I prefer the single flat colour.

The disabled icon has one trap. `getDisabledIcon` can derive a grey version from an image icon, but it may return null for a custom `Icon` with no disabled version set. Following it blindly would make an icon that is drawn today vanish when the label is disabled. The choice therefore falls back to the ordinary icon, and it is made before the layout call so that the rectangle matches the icon actually painted.

Insets are where the rotation is most easily got wrong. The view rectangle lives in rotated space, yet its origin is taken from the left and top insets as if nothing were turned. Clockwise, the text starts at the top of the component and the upper side of the letters faces right, so the origin has to be the top and right insets. Counter clockwise, it starts at the bottom and the letters' upper side faces left, so the origin is the bottom and left insets. The lengths subtracted for the two dimensions do not depend on the direction and can stay.

Take insets of top 2, left 8, bottom 4 and right 1. The present lines place the origin at 8, 2 for either direction. The new lines give 2, 1 clockwise and 4, 8 counter clockwise. With equal insets all round, every version gives the same point, so the mistake stays hidden with a plain line or empty border of one thickness.

The preferred size has the matching flaw. Swapping the whole dimension also swaps the border allowance, although the border itself is not turned. Suppose the text is 80 by 16 with the insets above, so the horizontal label is 89 wide and 22 high. The plain swap asks for 22 wide and 89 high, and after 9 pixels of side insets only 13 remain for text that needs 16. Removing the insets before the swap and adding them back on their real sides gives 25 wide and 86 high, which leaves exactly 16 by 80.

Without a border the correction is zero, so the 80 by 16 label still asks for 16 by 80. That matters because `ACLTable` creates these labels from access right names and sizes its header from the preferred height, and an unbordered label has to go on giving it the same number. A preferred size set explicitly is a different case: it comes back with its sides swapped today, and someone may have written numbers to suit, so I keep the plain swap there and leave out the inset correction.

Minimum and maximum sizes are not turned at all. The look and feel most likely computes them for a horizontal label without going through the overridden `getPreferredSize`, so the same 80 by 16 label would report a minimum of 80 by 16 while preferring 16 by 80. A `BoxLayout` or `GridBagLayout` that consults those limits can then give it the wrong shape. Both go through the same conversion as the preferred size. Explicitly set limits are returned untouched, because that is what happens to them now.

Changing the direction only stores a flag today, and nothing asks for a repaint, so a visible label stays as it was until something else disturbs it. The setter should call `repaint()` when the value really changes. It still needs no `revalidate()`: the size conversion uses only the sum of the left and right insets and the sum of the top and bottom ones, and neither depends on which way the text reads.

Tests can paint into a `BufferedImage`. They should pin the borderless preferred size, the 25 by 86 case, minimum and maximum sizes with and without explicit values, and the text position in both directions under uneven insets. They should also check that a border shows unturned, that the background fills only when opaque, that a custom icon survives disabling, and that the caller's context comes back with its transform intact. It still has to be checked that `DevLabel` does nothing unwelcome in a `paint` of its own, since that would now run.

@@ -1,5 +1,6 @@
 package atg.ui.common;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -13,7 +14,8 @@
 
 /**
  * A label drawn turned a quarter turn, either clockwise or counter clockwise. Sizes are those of
- * the unrotated label with width and height swapped.
+ * the unrotated label with width and height swapped. Only the icon and text are turned: the
+ * background and the border, with its insets, stay on the sides of the component they belong to.
  */
 public class VerticalLabel extends DevLabel
 {
@@ -115,9 +117,13 @@
    */
   public void setRotationClockwise( boolean pState )
   {
-    // Takes effect on the next paint. The preferred size does not depend on the direction, so no
-    // revalidate is needed.
-    mIsRotatedClockwise = pState;
+    if ( mIsRotatedClockwise != pState )
+    {
+      mIsRotatedClockwise = pState;
+
+      // The sizes do not depend on the direction, so no revalidate is needed.
+      repaint();
+    }
   }
 
   //-------------------------------------
@@ -130,9 +136,90 @@
   {
     Dimension realSize = super.getPreferredSize();
 
-    // Example: a label that would be 80 wide and 16 high when horizontal asks for 16 wide and 80
-    // high.
-    return(new Dimension( realSize.height, realSize.width ));
+    // A size set explicitly says nothing about the border, so it is swapped as it stands.
+    if ( isPreferredSizeSet() )
+    {
+      return(new Dimension( realSize.height, realSize.width ));
+    }
+
+    return(rotateSize(realSize));
+  }
+
+  //-------------------------------------
+  /**
+   ** Return the minimum size of this vertical label. A size that was set
+   ** explicitly is returned unchanged.
+   */
+  public Dimension getMinimumSize()
+  {
+    Dimension realSize = super.getMinimumSize();
+    return(isMinimumSizeSet() ? realSize : rotateSize(realSize));
+  }
+
+  //-------------------------------------
+  /**
+   ** Return the maximum size of this vertical label. A size that was set
+   ** explicitly is returned unchanged.
+   */
+  public Dimension getMaximumSize()
+  {
+    Dimension realSize = super.getMaximumSize();
+    return(isMaximumSizeSet() ? realSize : rotateSize(realSize));
+  }
+
+  //-------------------------------------
+  /**
+   ** Convert a size computed for the horizontal label. The content is
+   ** turned but the border is not, so the insets are kept out of the swap.
+   */
+  private Dimension rotateSize( Dimension pSize )
+  {
+    Insets insets     = this.getInsets();
+    int    sideInsets = insets.left + insets.right;
+    int    endInsets  = insets.top + insets.bottom;
+
+    // Example: a label without a border that would be 80 wide and 16 high when horizontal asks
+    // for 16 wide and 80 high.
+    return(new Dimension( pSize.height - endInsets + sideInsets,
+                          pSize.width - sideInsets + endInsets ));
+  }
+
+  //-------------------------------------
+  /**
+   ** Return the icon to paint for the current enabled state. Not every icon
+   ** has a disabled version; the normal one is used then.
+   */
+  private Icon getPaintedIcon()
+  {
+    Icon disabledIcon = this.isEnabled() ? null : this.getDisabledIcon();
+    return((disabledIcon != null) ? disabledIcon : this.getIcon());
+  }
+
+  //-------------------------------------
+  /**
+   ** Paint the background, if this label is opaque, and the rotated icon
+   ** and text. The border is painted afterwards by Swing.
+   */
+  protected void paintComponent( Graphics pGraphics )
+  {
+    // Swing goes on to paint the border with pGraphics, so the rotation must stay in a copy.
+    Graphics copy = pGraphics.create();
+    try
+    {
+      if ( this.isOpaque() )
+      {
+        copy.setColor(this.getBackground());
+        copy.fillRect(0, 0, this.getWidth(), this.getHeight());
+      }
+
+      copy.setColor(this.getForeground());
+      copy.setFont(this.getFont());
+      paintRotated(copy);
+    }
+    finally
+    {
+      copy.dispose();
+    }
   }
 
   //-------------------------------------
@@ -144,14 +231,14 @@
    ** appropriate number of degrees and then paint using the component
    ** information.
    */
-  public void paint( Graphics pGraphics )
-  {
-    // super.paint is never called here, so only the icon and text are drawn. The cast relies on
-    // Swing passing a Graphics2D context.
+  private void paintRotated( Graphics pGraphics )
+  {
+    // The context is left rotated, so callers pass a copy. The cast relies on Swing passing a
+    // Graphics2D context.
     Graphics2D  g2d        = (Graphics2D)pGraphics;
     FontMetrics fm         = g2d.getFontMetrics();
     String      text       = this.getText();
-    Icon        icon       = this.getIcon();
+    Icon        icon       = this.getPaintedIcon();
     Insets      viewInsets = new Insets(0, 0, 0, 0);
     Rectangle   viewRect   = new Rectangle(0, 0, 0, 0);
     Rectangle   iconRect   = new Rectangle(0, 0, 0, 0);
@@ -166,8 +253,19 @@
     //
     viewInsets = this.getInsets(viewInsets);
 
-    viewRect.x      = viewInsets.left;
-    viewRect.y      = viewInsets.top;
+    if ( mIsRotatedClockwise )
+    {
+      // The text starts at the top and the upper side of the letters faces right.
+      viewRect.x    = viewInsets.top;
+      viewRect.y    = viewInsets.right;
+    }
+    else
+    {
+      // The text starts at the bottom and the upper side of the letters faces left.
+      viewRect.x    = viewInsets.bottom;
+      viewRect.y    = viewInsets.left;
+    }
+
     // The view rectangle is expressed in the rotated space. The component's width becomes the room
     // across the text, and its height the length available to the text.
     viewRect.height = this.getWidth() - (viewInsets.left + viewInsets.right);
@@ -217,6 +315,10 @@
 
     if ( text != null )
     {
+      // Set here because the icon may have changed the color.
+      Color background = this.getBackground();
+      g2d.setColor(this.isEnabled() ? this.getForeground() : background.darker());
+
       // textRect.y is the top of the text box, but drawString needs the baseline, hence the
       // ascent.
       g2d.drawString(drawText, textRect.x, textRect.y + fm.getAscent());
